The parcel order of a bank banner is spelled out twice, once in `writeToParcel` and once in `createFromParcel`, and the reading side also depends on the order of the constructor parameters. Nearly every value is a nullable string, so if two of them get out of step, nothing fails: the title simply ends up in the offer type. The order of the string fields should be stated in one place that both directions follow, so that adding or moving one is a single step. The parcel layout and the values callers get back must stay exactly as they are.

`writeToParcel` writes ten strings from `bannerLink` to `logo`, then the image count and the images, then `expiryDate`, `brandName` and `discountPercentage`. `createFromParcel` has to repeat that sequence, but it does so with bare `parcel.readString()` calls passed as positional constructor arguments. None of those calls says which field it fills. The existing comment admits the weakness: swapping any pair would silently move values between fields.

So three orders have to agree today: the order of the write calls, the order of the read calls, and the order of the constructor parameters. The compiler checks none of this, because all the strings have the same type. If someone moves a write call, or reorders the parameters for readability, the code still compiles and the parcel is still consumed to the same length. The only symptom is a banner with wrong content on the receiving side.

Take a banner whose `title` is "Gold" and whose `typeOffer` is "card". As the code stands, "Gold" is written sixth and "card" seventh, and the sixth and seventh `readString()` calls put them back correctly. Now suppose a maintainer swaps just those two `writeString` lines. The reader then produces `title` "card" and `typeOffer` "Gold", with no exception. If the order lives in one shared list, swapping the two entries moves the write and the read together, and the banner still comes back with `title` "Gold".

The smallest remedy would be named arguments in `createFromParcel`. Kotlin evaluates named arguments in the order they are written at the call, so that would remove the dependency on the parameter order. It would still leave two separate sequences, one per direction, that a person has to compare by eye. Since the need to keep the two directions in step is what the header comment warns about, I prefer to remove the second copy altogether.

I therefore put the string fields into two lists of property references in the companion object: `STRINGS_BEFORE_IMAGES` with the ten fields up to `logo`, and `STRINGS_AFTER_IMAGES` with the last three. `writeToParcel` walks each list with `get`, and `createFromParcel` walks the same list with `set`. The element type is `KMutableProperty1<CHEGBankBanners, String?>`, so the compiler accepts only mutable nullable string properties of this class. That interface is in the standard library, and calling `get` and `set` on a compiled property reference does not need the separate reflection artifact. Two lists are necessary because the images sit between the two groups of strings, and moving them would change the layout.

The reader can no longer pass everything to the constructor, because it now fills properties one at a time. It creates the banner with an empty `imageList`, sets the first group of strings, adds the images to that list, and then sets the second group. The object is not returned until all of that is done, so a caller never sees a half-filled banner. If a read throws part way through, the exception leaves `createFromParcel` just as it does now. The image loop itself keeps its `readInt()`, its `repeat(size)` and its call to `ImageList.CREATOR.createFromParcel`.

I considered replacing the image count and loop with the typed list methods of `Parcel` while I am here. Those methods put their own marker in front of each element, which would change what goes into the parcel. The goal is one order, not a new layout, so the images stay hand-written. For a banner with `logo` "gold.png", two images and `expiryDate` "2030-01-31", both the present and the new code write "gold.png", then a 2, then the four image strings, then "2030-01-31".

The layout matters beyond this class. `CGTopBanners` calls `CHEGBankBanners.CREATOR.createFromParcel(parcel)` on a parcel it is already reading and adds the result to its `topOffers` list. The reader must therefore consume exactly what the writer produced, or whatever follows would be misread. The name `CREATOR` and the signatures of both functions do not change, so that call compiles as before and gets an equal banner. Null strings also behave as before: a null `description` is written by `writeString(null)` and comes back as null, because `set` accepts the nullable result of `readString()`.

One gap remains: a new string property that nobody adds to either list would be dropped on both sides. That is still easier to handle than today, where it has to be added in two functions and at the right constructor position. The comment above the lists should say that one entry covers both directions. The header comment also has to point to the lists instead of asking the reader to keep two functions aligned.

A test should give each of the thirteen strings a different value, include two images, write the banner and read it back, then compare field by field. Distinct values are essential, since equal ones would hide a swap. A round trip alone cannot detect a reordered list, because both directions would move together. A second test should therefore read the raw parcel by hand and pin the sequence: ten strings, the count 2, the image strings, then the last three. An empty `imageList` and a banner with all strings null are worth one case each. These tests need a working `Parcel`, so they probably belong with the tests that run on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank banner offer and moves it through an Android Parcel field by field. writeToParcel
- * and createFromParcel must keep the same order: ten nullable strings, then the image count and
- * each ImageList's two strings, then three more strings.
+ * and createFromParcel both follow STRINGS_BEFORE_IMAGES and STRINGS_AFTER_IMAGES, so they share
+ * one order: ten nullable strings, then the image count and each ImageList's two strings, then
+ * three more strings.
  */
 package com.renvalio.compare.network.model.bank
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 data class CHEGBankBanners(
     var bannerLink: String ? = null,
@@ -29,22 +31,31 @@
     ):Parcelable
 {
     companion object CREATOR : Parcelable.Creator<CHEGBankBanners> {
+        // The string fields in parcel order. Both directions walk these lists, so one entry here
+        // covers writing and reading. A string field that is in neither list is not parcelled.
+        private val STRINGS_BEFORE_IMAGES: List<KMutableProperty1<CHEGBankBanners, String?>> = listOf(
+            CHEGBankBanners::bannerLink,
+            CHEGBankBanners::trackLink,
+            CHEGBankBanners::trackLinkExt,
+            CHEGBankBanners::href,
+            CHEGBankBanners::offerId,
+            CHEGBankBanners::title,
+            CHEGBankBanners::typeOffer,
+            CHEGBankBanners::description,
+            CHEGBankBanners::language,
+            CHEGBankBanners::logo,
+        )
+
+        private val STRINGS_AFTER_IMAGES: List<KMutableProperty1<CHEGBankBanners, String?>> = listOf(
+            CHEGBankBanners::expiryDate,
+            CHEGBankBanners::brandName,
+            CHEGBankBanners::discountPercentage,
+        )
+
         override fun createFromParcel(parcel: Parcel): CHEGBankBanners {
-            // The arguments are positional, so each readString lines up with a constructor
-            // parameter in the write order. Swapping any pair would silently move values between
-            // fields.
-            return CHEGBankBanners(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                ArrayList<ImageList>().apply {
+            return CHEGBankBanners(imageList = ArrayList()).apply {
+                STRINGS_BEFORE_IMAGES.forEach { it.set(this, parcel.readString()) }
+                imageList.apply {
                     // The size is read here because writeToParcel writes imageList.size right
                     // after logo. For example, two images are written as a 2 followed by four
                     // strings.
@@ -52,11 +63,9 @@
                     repeat(size) {
                         add(ImageList.CREATOR.createFromParcel(parcel))
                     }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-            )
+                }
+                STRINGS_AFTER_IMAGES.forEach { it.set(this, parcel.readString()) }
+            }
         }
 
         override fun newArray(size: Int): Array<CHEGBankBanners?> {
@@ -69,23 +78,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(bannerLink)
-        parcel.writeString(trackLink)
-        parcel.writeString(trackLinkExt)
-        parcel.writeString(href)
-        parcel.writeString(offerId)
-        parcel.writeString(title)
-        parcel.writeString(typeOffer)
-        parcel.writeString(description)
-        parcel.writeString(language)
-        parcel.writeString(logo)
+        STRINGS_BEFORE_IMAGES.forEach { parcel.writeString(it.get(this)) }
         // imageList is non-null, so only its length and its contents are written, with no null
         // marker.
         parcel.writeInt(imageList.size)
         imageList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeString(expiryDate)
-        parcel.writeString(brandName)
-        parcel.writeString(discountPercentage)
+        STRINGS_AFTER_IMAGES.forEach { parcel.writeString(it.get(this)) }
     }
 
 }
